Tapping a picture in a comment's nine-cell grid only logs and toasts that picture's index. The screen showing the comments never learns which comment or picture was tapped. So it cannot open a preview or react in any other way. Tapping the avatar does nothing at all. The comment list should report picture taps and avatar taps to the hosting screen, with the row position and the comment itself. Screens that register nothing should behave exactly as today: picture taps still log and toast the index, and the avatar stays inert.

Right now every bind of a row builds a fresh NineAdapter and installs an anonymous NineGridlayout.OnItemClickListerner. Its onItemClick(View view, int position) writes a debug line under the "onItemClick" tag and shows a Toast with that number. That number is the index of the picture inside the grid. It is not the row. The parameter is named position, which shadows the outer getView argument of the same name. So inside the callback there is no way to reach the row or its CommentVo. Nothing outside the adapter is told about the tap either.

That is the gap. A comment list with pictures exists so that people can look at the pictures. The only thing the adapter can do with a tap is tell the user which cell they touched. The activity owns the adapter and is the natural place to open an enlarged view or a gallery. It can only do that if the tap reaches it with enough context: the row position, the picture index and the comment that was bound. The avatar already gets loaded into an RCImageView through Glide, but it has no click handling. Tapping an author's picture to see more about them is the other obvious interaction in a comment row.

I want one callback type that the host implements. It gets onPictureClick(commentPosition, pictureIndex, comment) and onAvatarClick(commentPosition, comment). Both interactions belong to the same row and the same consumer, so one interface is more useful to the activity than two separate listener types. The activity builds the adapter with a two-argument constructor, in two places: once with a subList of the first ten comments and once with the full data. That constructor has to keep working unchanged. So the listener comes in through a setter and through a second constructor that delegates to the first. Neither existing call needs to change.

Because the avatar's clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, or drop the old one. Without that, a listener registered after the first layout would only apply to rows bound later.

The fallback matters. Any screen that registers nothing must see exactly what it sees today. So the picture handler always writes the same log line with the same tag and text, now fed from the picture index. When no listener is set, it still shows the Toast with just the index. When a listener is set, the Toast is skipped and the host decides what to do instead. Showing a number on top of whatever the host opens would only get in the way.

For the avatar, the fallback is more delicate than it looks. View.setOnClickListener makes the view clickable even when it is handed null. A clickable avatar swallows touches that would otherwise reach the ListView's own item click handling. So when there is no listener, I clear the click listener and then explicitly set the view non-clickable. That keeps a row that no one listens to behaving as it does now. This also covers recycling: a row first bound while a listener existed and later rebound after it was cleared drops both its handler and its clickability.

To get the row into the picture callback, I capture the getView position in a final local, commentPosition, before the anonymous class is created. I also rename the callback's own parameter to pictureIndex. The shadowing goes away and the two numbers can no longer be confused in the handler. A final local also keeps the code valid on language levels that do not accept effectively final captures.

Recycling is not the reason the comment is looked up at tap time rather than captured as an object at bind time. The existing code already rebinds the grid adapter and listener on every getView, so the captured position always belongs to the row's current content. The list itself, though, is the caller's list. For the ten-comment case it is a view onto a larger list. If the data shrinks between bind and tap, a blind mList.get would throw. A small lookup helper therefore returns null for a null list or an out-of-range position, and the dispatch quietly skips the callback in that case. The avatar click handler also rechecks the listener field at tap time, in case the host cleared it after the bind.

I considered leaving the Toast in place and only adding the log plus the callback. But a host that opens a full-screen preview would then still flash the index over it, and that is clearly not what anyone wants. I also considered having the adapter open a preview dialog itself, loading the picture through Glide. But the element type of getPic_list() is whatever NineAdapter consumes. I cannot rely on it being a loadable URL from here, and how a preview looks is a screen decision anyway. Handing the event outward keeps the adapter a renderer.

A concrete case: the host taps the third picture in the comment at row 4. Today the log reads "-点击--->  2", a Toast shows "2", and nothing else happens. With a listener registered, the same log line appears, no Toast is shown, and the host receives onPictureClick(4, 2, comment), where comment is mList.get(4). With no listener registered, the log and the "2" Toast appear exactly as before. Tapping the avatar of row 4 with a listener calls onAvatarClick(4, comment). Without one, the tap falls through as it does now.

Other parts stay as they are. The nickname, content and avatar loading, the null checks on the optional views and the per-bind NineAdapter are untouched. The comments about which views are null-checked and about reading from mList.get(position).getInfo() remain accurate. The file header's description of tap behaviour does become incomplete, so I rewrite its last sentences to describe the listener and the unchanged fallback.

A test should pin down several things. With no listener, a grid tap shows the index Toast and the avatar is not clickable. With a listener, a grid tap in row n delivers n, the tapped picture index and the CommentVo at n, and shows no Toast. After the list shrinks below a captured position, a tap neither crashes nor calls back. And setting the listener after the first layout makes avatars on visible rows respond without any scrolling. A recycled row rebound after the listener is cleared should also be checked, to confirm that it loses its clickability.

@@ -2,8 +2,10 @@
  * Renders comment rows for a ListView. Each CommentVo's info supplies the nickname, content text,
  * avatar and a picture list. The pictures go into a nine-cell grid through a new NineAdapter on
  * every bind. Rows are recycled with a ViewHolder stored in the view tag, so findViewById runs
- * only when a row is first inflated. Tapping a grid picture only logs and toasts that picture's
- * index.
+ * only when a row is first inflated. Tapping a grid picture is logged and reported to the
+ * registered OnCommentClickListener together with the row position and its CommentVo; without a
+ * listener it only logs and toasts that picture's index. Tapping the avatar is reported the same
+ * way, and without a listener the avatar is left non-clickable.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -30,9 +32,31 @@
 
     private Context mContext;
 
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives taps inside a comment row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onPictureClick(int commentPosition, int pictureIndex, CommentVo comment);
+
+        void onAvatarClick(int commentPosition, CommentVo comment);
+    }
+
     public ListViewAdapter(List<CommentVo> list, Context mContext) {
         this.mList = list;
         this.mContext = mContext;
+    }
+
+    public ListViewAdapter(List<CommentVo> list, Context mContext, OnCommentClickListener listener) {
+        this(list, mContext);
+        this.mOnCommentClickListener = listener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        // Avatar clickability is decided while binding, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +111,7 @@
             }
             if (holder.imageView != null) {
                 Glide.with(mContext).load(mList.get(position).getInfo().getAvatar()).into(holder.imageView);
+                bindAvatarClick(holder.imageView, position);
             }
             if (holder.nineGridlayout != null) {
                 CommentVo itemModel = mList.get(position);
@@ -94,12 +119,11 @@
                 // row's pictures.
                 NineAdapter nineGridlayoutAdapter = new NineAdapter(mContext, itemModel.getInfo().getPic_list());
                 holder.nineGridlayout.setAdapter(nineGridlayoutAdapter);
+                final int commentPosition = position;
                 holder.nineGridlayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        Log.d("onItemClick", "-点击--->  " + position);
-                        Toast.makeText(mContext, position+"", Toast.LENGTH_SHORT).show();
-
+                    public void onItemClick(View view, int pictureIndex) {
+                        dispatchPictureClick(commentPosition, pictureIndex);
                     }
                 });
             }
@@ -109,6 +133,44 @@
         return convertView;
     }
 
+
+    private void dispatchPictureClick(int commentPosition, int pictureIndex) {
+        Log.d("onItemClick", "-点击--->  " + pictureIndex);
+        if (mOnCommentClickListener == null) {
+            Toast.makeText(mContext, pictureIndex+"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommentVo comment = commentAt(commentPosition);
+        if (comment != null) {
+            mOnCommentClickListener.onPictureClick(commentPosition, pictureIndex, comment);
+        }
+    }
+
+    private void bindAvatarClick(View avatar, final int commentPosition) {
+        if (mOnCommentClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentVo comment = commentAt(commentPosition);
+                if (comment != null && mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onAvatarClick(commentPosition, comment);
+                }
+            }
+        });
+    }
+
+    private CommentVo commentAt(int commentPosition) {
+        // The list may have changed since the row was bound.
+        if (mList == null || commentPosition < 0 || commentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(commentPosition);
+    }
 
     private class ViewHolder {
         RCImageView imageView;
